The QR login popups always stretch across the whole screen, so on tablets and in landscape they become very wide and awkward to read. A popup should be able to cap its own width on wide screens. Popups that set no cap must look as they do today.

onResume sets params.width to ViewGroup.LayoutParams.MATCH_PARENT unconditionally, and only the height follows the content. That suits a narrow phone, but on a wide screen a title and a short description end up in a strip as wide as the display. A subclass has no dedicated way to change this. It would have to override onResume and set the window attributes a second time after the base class has done so.

I prefer an overridable getMaxWidthDp, because the class already lets subclasses vary its behaviour through open functions such as getLayoutResId, which QrWebLoginConfirmPopup overrides. A fixed cap in the base class would resize every existing popup, so the default is 0, meaning no limit. Constraining the root view in a layout would not help much, since the window itself would still span the screen. The limit is in dp because resources.configuration.screenWidthDp uses the same unit, and that value should also follow the available width in split screen. Only the value written to params.width needs converting to pixels.

Take a limit of 400 on a screen 800 dp wide with density 2. Today the width is MATCH_PARENT, about 1600 pixels; with the limit it becomes 800 pixels. On a screen 360 dp wide the same limit has no effect and the width stays MATCH_PARENT, so the popup never extends past the screen edge. A limit equal to the screen width also gives MATCH_PARENT, as do zero and negative values.

The width is computed on each resume, so a recreated activity picks up the new screen width after rotation. An activity that handles rotation itself would keep the old width until its next resume, which is equally true of any value set here. A test should pin down the default, a limit below the screen width, and a limit equal to or above it. The comments that promise full width need to mention the limit.

@@ -3,7 +3,8 @@
  * image views to subclasses to fill. onCreateView removes the window background and title,
  * inflates the layout, wires the "got it" and close controls to dismiss the dialog, hides the
  * cancel button, and then calls onViewInflated as a hook. onResume stretches the window to full
- * width. The companion's show adds any fragment through a transaction that tolerates saved state.
+ * width, or to the limit a subclass sets. The companion's show adds any fragment through a
+ * transaction that tolerates saved state.
  */
 package ru.pelraro.ui.auth.qr
 
@@ -34,6 +35,14 @@
 
     protected open fun getLayoutResId(): Int{
         return layoutResId
+    }
+
+    /**
+     * Largest width of the popup in dp. Zero or less means no limit, so the window always takes
+     * the full width.
+     */
+    protected open fun getMaxWidthDp(): Int {
+        return 0
     }
 
     open fun onViewInflated(){
@@ -76,11 +85,18 @@
     }
 
     override fun onResume() {
-        // Applied on each resume, which sizes the window to full width and content height. The !!
-        // means the fragment must have a dialog at this point.
+        // Applied on each resume, which sizes the window to content height and to full width, or
+        // to getMaxWidthDp when the screen is wider than that. The !! means the fragment must
+        // have a dialog at this point.
+        val maxWidthDp = getMaxWidthDp()
+        val windowWidth = if (maxWidthDp in 1 until resources.configuration.screenWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         dialog?.window!!.apply {
             val params = this.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = windowWidth
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             this.attributes = params
         }
